The play button on the music screen often shows the wrong state. Only the previous/next reply and a tap on the button change its icon. The previous/next reply forces the "playing" icon even when the server sends no new item and nothing is playing. The first item starts playing without the icon changing. Opening the detail screen pauses playback but leaves the "playing" icon up. A repeat replay does not touch the icon either. The button should always match what the player is actually doing, including after returning to the screen, so one tap does what the icon promises.

The play button's look is set from scattered places today, and each one decides on its own. In the tap handler for iv_music_play, the icon is picked from player.mediaPlayer.isPlaying() at the moment of the click. Running audio gets music_star, and stopped audio gets music_stop. After that, playUrl runs on a new thread. So the file's convention is that music_stop is what the button shows while audio plays, and music_star is what it shows while nothing plays. The only other place that touches the icon is handlerPrvOrNex. Its first statement in case 0 sets music_stop "whatever the reply contains", before the JSON is even parsed.

That one unconditional line is the clearest fault. When the reply holds no item with an audio URL, the handler toasts resMessage and keeps the current item. When resData is missing, it falls back to the top-level resMessage. In both cases nothing new starts playing, yet the button now claims audio is running.

A concrete case is the last item of a book. MyReceiver gets "com.mywork.music.next". That broadcast is probably sent by the Player when a track finishes. With repeat off, the receiver calls getPrevAndNextBookText("next"). The server has no next item and answers with a message only. The toast appears, the screen stays silent, and the button shows music_stop. The user's tap then reads isPlaying() as false, sets music_stop again and starts playUrl. At no point did the icon say "paused".

The opposite gaps exist too. setTextData calls player.playMusic with the new audio URL, but it never changes the icon. For the very first item, which arrives through handler rather than handlerPrvOrNex, the button keeps whatever the layout gives it. The detail button calls player.pause() right after starting MusicDetailActivity and leaves the icon alone. Coming back, onResume takes the shared player back from MyApplication.player and re-attaches the seek bar. It does not look at whether that player is playing, and the detail screen may well have resumed or paused it in the meantime. The repeat branch of MyReceiver restarts playPath on a background thread, also without touching the icon.

The root cause is that the icon is treated as a side effect of two specific events, not as a view of the player's state. I want a single place that knows how to draw "playing" and "not playing". Every transition this class itself causes should go through it, and onResume should read the real state once, because the state may have changed while the screen was away.

I add two small private helpers next to setTextData. showPlayState(boolean) sets music_stop for true and music_star for false, using the same setBackgroundDrawable and getResources().getDrawable calls the file already uses. refreshPlayState() asks player.mediaPlayer.isPlaying() and passes the answer on. isPlaying() can throw IllegalStateException on a player engine that is not initialised or was released. So that call sits in a try/catch that only prints the stack trace, like onStopTrackingTouch does around seekTo, and a failure counts as not playing. I also check that player is not null there, because onResume can in principle run around teardown, and onDestroy in this file already treats player as nullable.

With those helpers, each transition states its outcome. setTextData calls showPlayState(true) right after playMusic, since that is the point where this class starts an item. Both the first load and a successful previous/next now show the playing icon, and only when something was actually started. handlerPrvOrNex no longer touches the icon at all. A reply without audio leaves both the current item and the current icon as they were. The detail button calls showPlayState(false) right after player.pause(). The repeat branch of MyReceiver calls showPlayState(true) on the main thread before it starts the replay thread. onReceive runs on the main thread, so touching the view there is safe. The non-repeat branch calls showPlayState(false) before requesting the next item, because the track has probably just ended. If a next item arrives, setTextData flips the icon back. If none arrives, the button honestly shows that nothing plays. onResume calls refreshPlayState() after it takes the shared player back.

I considered keeping the unconditional line in handlerPrvOrNex and only moving it into the success branch next to setTextData. That would cover one path but would leave the first load, the detail pause and the repeat replay wrong. It would also keep two copies of the same drawable choice. I also considered driving everything from refreshPlayState, by polling the player after each action. But playMusic and playUrl may prepare asynchronously, and playUrl runs on another thread. Reading isPlaying() right after them could easily return false for audio that is about to start. So the explicit showPlayState(true/false) calls at the places that cause a transition stay, and the read-back is used only where the class did not cause the change, which is onResume.

The tap handler keeps its behaviour and just goes through the helper: showPlayState(!player.mediaPlayer.isPlaying()). A running player is about to pause, so it gets music_star. A stopped one is about to start, so it gets music_stop. These are exactly the two outcomes the if/else produced before, and the thread that calls playUrl(playPath) is unchanged. I rewrite the comment there so it states that prediction instead of just "chosen from whether playback is running". I also replace the comment in handlerPrvOrNex, because "set to music_stop whatever the reply contains" stops being true. The doc comment on setTextData gains the note that it shows the button as playing.

One visible side effect is that the first onResume, which runs right after onCreate and before any reply has arrived, now sets music_star, because nothing plays yet. The layout's default is probably already a "play" image, but if it differed, the button now starts in the not-playing look until the first item begins. I think that is the honest state. Nothing else a caller sees changes. The intents built from LearnFragment and CollectActivity still only pass bookTextId, and no request, parameter or toast text moves.

Two example paths, before and after. First, the user pauses by opening the detail screen, does nothing there, and returns. Today the button still shows music_stop, and a tap reads isPlaying() as false and sets music_stop again. Afterwards, the button shows music_star when the detail screen opens. onResume confirms it from the player, and the tap sets music_stop and resumes, so the icon changes as the user expects. Second, at the last item with repeat off, today the button ends up on music_stop after the server's "no next" reply. Afterwards it shows music_star from the moment the broadcast arrives and stays there, because handlerPrvOrNex leaves it alone.

A test should pin down these cases. A previous/next reply whose resData has an empty audioUrl must leave the icon as it was, in both the playing and the paused state. A successful reply must end with music_stop. A click on ll_change_detail must end with music_star. After a "com.mywork.music.next" broadcast, the icon should be music_star with isAgain false and music_stop with isAgain true. onResume with a shared player that is playing should show music_stop, and with one that is paused it should show music_star.

@@ -117,13 +117,41 @@
     };
 
     /**
-     * Applies a fetched item to the screen and starts playing its audio at once. Callers have
-     * already checked for a non-empty audio URL; the check here repeats it.
+     * Shows the play button for the given playback state. music_stop is the icon shown while
+     * audio plays (a tap pauses it), and music_star the one shown while nothing plays.
+     */
+    private void showPlayState(boolean playing) {
+        if (playing) {
+            iv_music_play.setBackgroundDrawable(getResources().getDrawable(R.drawable.music_stop));
+        } else {
+            iv_music_play.setBackgroundDrawable(getResources().getDrawable(R.drawable.music_star));
+        }
+    }
+
+    /**
+     * Sets the play button from what the player is doing right now. A player that cannot report
+     * its state counts as not playing, and the exception is only logged.
+     */
+    private void refreshPlayState() {
+        boolean playing = false;
+        try {
+            playing = player != null && player.mediaPlayer.isPlaying();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showPlayState(playing);
+    }
+
+    /**
+     * Applies a fetched item to the screen, starts playing its audio at once and shows the play
+     * button as playing. Callers have already checked for a non-empty audio URL; the check here
+     * repeats it.
      */
     private void setTextData(MusicModel musicModel) {
         if (musicModel != null && !musicModel.getAudioUrl().equals("")) {
             System.out.println("musicModel  =" + musicModel.getAudioUrl() + "," + musicModel.getAuthor() + "," + musicModel.getTextName());
             player.playMusic(musicModel.getAudioUrl());
+            showPlayState(true);
             topTitle.setText(musicModel.getTextName());
             playPath=musicModel.getAudioUrl();
             finalBitmap.display(iv_music_bg1, musicModel.getCover());
@@ -201,8 +229,8 @@
             dismissWaitDialog();
             switch (msg.what) {
                 case 0:
-                    // The play button is set to music_stop whatever the reply contains.
-                    iv_music_play.setBackgroundDrawable(getResources().getDrawable(R.drawable.music_stop));
+                    // The play button is not touched here. setTextData shows it as playing once an
+                    // item with audio arrives, and a reply without one leaves the current state.
                     System.out.println("success :" + msg.toString());
                     String json = msg.obj.toString();
                     try {
@@ -344,6 +372,9 @@
             player=MyApplication.player;
             player.setSeekBar(musicProgress);
         }
+        // Another screen may have paused or resumed the player meanwhile, so the play button is
+        // read back from the player instead of kept from before.
+        refreshPlayState();
     }
 
     /**
@@ -395,13 +426,10 @@
                 }
                 break;
             case R.id.iv_music_play:
-                // The icon is chosen from whether playback is running at the moment of the click.
-                // playUrl then runs on a new thread, off the main thread.
-                if(player.mediaPlayer.isPlaying()){
-                    iv_music_play.setBackgroundDrawable(getResources().getDrawable(R.drawable.music_star));
-                }else{
-                    iv_music_play.setBackgroundDrawable(getResources().getDrawable(R.drawable.music_stop));
-                }
+                // The icon is chosen from whether playback is running at the moment of the click:
+                // running audio is about to pause, stopped audio is about to start. playUrl then
+                // runs on a new thread, off the main thread.
+                showPlayState(!player.mediaPlayer.isPlaying());
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -420,6 +448,7 @@
                 intent.putExtra("musicModel", musicModel);
                 startActivityForResult(intent, -1 * 1000);
                 player.pause();
+                showPlayState(false);
                 break;
             case R.id.tv_mymusic_collect:
                 bookTextCollection();
@@ -535,13 +564,17 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             System.out.println("music_next  =" + action);
-            // With repeat off, the next item is requested from the server. With repeat on, the
-            // current playPath is played again on a background thread.
+            // With repeat off, the finished item shows as not playing and the next item is
+            // requested from the server; setTextData shows it as playing if one arrives. With
+            // repeat on, the button shows playing and the current playPath is played again on a
+            // background thread.
             if (!isAgain) {
                 Toast.makeText(getApplicationContext(), "即将播放下一曲...", 2000).show();
+                showPlayState(false);
                 getPrevAndNextBookText("next");
             } else {
                 Toast.makeText(getApplicationContext(), "单曲循环", 2000).show();
+                showPlayState(true);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
